Tests share OptimizationCore's static state. world() puts back every config option, the options, the screen and the level, but none of the mod's own state. A frame rate forced with fps(30) in one test, or whatever the core gathered while frames ran, carries into the next test. Results then depend on test order.

world() should also return OptimizationCore's static state to what it was right after the mod loaded. That covers plain fields and the contents of its collections and maps, so every test starts from the same state.

Host is the shared harness behind every test class. Its static block loads the mod once, and world() builds a fresh starting point. world() sets each ModConfigSpec value back to its default, replaces Options, clears the screen and hit result, makes a new ClientLevel with a new LocalPlayer, and empties BufferUploader.DRAWN. Everything the tests look at through Minecraft is therefore rebuilt. What world() never touches is the state the mod keeps for itself in static fields.

The clearest case is in the file already. fps() reaches into OptimizationCore by reflection and writes the private static int measuredFps. The performance tests call it with 140, with 30 and with values from a loop, and they run ticks(64) after it. Nothing ever writes that field back. Say one test ends with fps(30), and the next test, in any class, calls world() and renders frames. Today that test starts with measuredFps at 30, not at the value it held after loading. Any decision the core makes from the measured rate then depends on which test ran first. The core probably also keeps other statics, such as counters, timers or lists it fills while frames run. Those leak in the same way, and run(2100) drives a couple of hundred frames and ticks through them.

I want world() to undo all of that without knowing each field by name. Resetting measuredFps alone would fix today's visible case. It would stay wrong the moment the core gains another static. So the harness takes a snapshot of OptimizationCore's static fields once, at the end of the static block. By then GalteRex has been constructed and key mappings have been registered, so the snapshot holds the state the mod is in when tests begin. world() then restores that snapshot next to the config reset. The map that holds the snapshot has to be declared above the static block, because static initialisers run in file order and the block now writes into it.

For each static, non-synthetic field, the snapshot keeps two things. It keeps the value the field held, and, for collections and maps, a copy of their contents. A copy is needed because keeping only the reference would restore an object the core has since changed. Sets are copied into a LinkedHashSet and other collections into an ArrayList, so that equals against the live object means what it should. Static final fields whose value is not a collection or map are skipped. They cannot change, and writing them by reflection would fail.

Restoring works in two steps. A non-final field is set back to the very object it held at load. This is safer than assigning a fresh copy. A field declared as some narrower type, such as a Deque, would reject an ArrayList, and a reference the core hands out elsewhere stays the same. Then, if that object is a collection or map whose contents no longer equal the saved copy, it is cleared and filled again. Final collections are handled only by that second step. The equality check matters for collections that are unmodifiable at load. If they are unchanged, nothing calls clear on them, so they cause no UnsupportedOperationException. A deque or another type without value equality is simply refilled each time, which is harmless. Field.set with a boxed Integer unboxes into an int field, so primitives need no special case.

I considered a smaller fix: have fps() remember the first value it overwrote and have world() write it back. That only covers the one field the harness happens to force. It does nothing for state the core builds up during run() or ticks(), and that state is the harder leak to see. I also considered reloading the class for each test. That is not possible with a mod loaded once through a shared static block.

Reading goes through one small helper, and writing catches failure the same way. It turns IllegalAccessException into an IllegalStateException that names the field, so a field that cannot be reached fails loudly at load or at world(). fps() already relies on setAccessible working for measuredFps, so the same access for the other fields should hold.

Callers keep what they get. world() still returns the player and still resets everything it reset before. The comment above it now also mentions the core's state. fps() still writes the field the same way. Its comment now says the forced rate lasts until the next world(). The performance tests probably call world() before forcing a rate, as the other tests do. If one forces it first, the world() that follows now undoes it, which is the point of the change.

A test should pin this down. Force fps(30), call world(), and read measuredFps back by the same reflection. It should equal the value read at the start of a fresh run, not 30. A second case renders frames with run(), calls world(), and checks that a frame-driven outcome matches a run started from a clean load. Running the performance tests in both orders should now give the same results.

@@ -5,7 +5,14 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -28,19 +35,24 @@
 public final class Host {
     public static final Minecraft MC = Minecraft.getInstance();
     public static final ModContainer CONTAINER = new ModContainer();
+    /** OptimizationCore's static fields as they stood once the mod had loaded; world() puts them back. */
+    private static final Map<Field, Saved> CORE_STATE = new LinkedHashMap<>();
 
     static {
         FMLEnvironment.dist = Dist.CLIENT;
         IEventBus modBus = BusBuilder.builder().build();
         new GalteRex(modBus, CONTAINER);
         modBus.post(new RegisterKeyMappingsEvent());
+        snapshot(OptimizationCore.class);
     }
 
     private Host() {}
 
-    /** Every option at its default, no screen, and a new level holding only the player, at the origin looking south. */
+    /** Every option at its default, OptimizationCore's state as on load, no screen, and a new level holding only the player,
+     *  at the origin looking south. */
     public static LocalPlayer world() {
         for (ModConfigSpec.ConfigValue<?> v : AVConfig.SPEC.getValues().values()) reset(v);
+        restore();
         MC.options = new Options();
         MC.screen = null;
         MC.hitResult = null;
@@ -65,7 +77,7 @@
         for (int i = 0; i < n; i++) MC.tick();
     }
 
-    /** Sets the frame rate OptimizationCore last measured. */
+    /** Sets the frame rate OptimizationCore last measured; the next world() puts back the value from load. */
     public static void fps(int fps) throws ReflectiveOperationException {
         Field measured = OptimizationCore.class.getDeclaredField("measuredFps");
         measured.setAccessible(true);
@@ -79,6 +91,59 @@
 
     private static <T> void reset(ModConfigSpec.ConfigValue<T> v) { v.set(v.getDefault()); }
 
+    /** A static field's value, and for a collection or map a copy of what it held. */
+    private record Saved(Object value, Object contents) {}
+
+    private static void snapshot(Class<?> type) {
+        for (Field f : type.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (!Modifier.isStatic(mods) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            Object value = get(f);
+            boolean container = value instanceof Collection<?> || value instanceof Map<?, ?>;
+            if (Modifier.isFinal(mods) && !container) continue;
+            CORE_STATE.put(f, new Saved(value, copy(value)));
+        }
+    }
+
+    /** Sets plain fields back to their values, and refills collections and maps whose contents have changed. */
+    @SuppressWarnings("unchecked")
+    private static void restore() {
+        for (Map.Entry<Field, Saved> e : CORE_STATE.entrySet()) {
+            Field f = e.getKey();
+            Saved s = e.getValue();
+            if (!Modifier.isFinal(f.getModifiers())) {
+                try {
+                    f.set(null, s.value());
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException("Cannot reset " + f, ex);
+                }
+            }
+            if (s.value() instanceof Collection<?> c && !c.equals(s.contents())) {
+                ((Collection<Object>) c).clear();
+                ((Collection<Object>) c).addAll((Collection<?>) s.contents());
+            } else if (s.value() instanceof Map<?, ?> m && !m.equals(s.contents())) {
+                ((Map<Object, Object>) m).clear();
+                ((Map<Object, Object>) m).putAll((Map<?, ?>) s.contents());
+            }
+        }
+    }
+
+    private static Object get(Field f) {
+        try {
+            return f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + f, e);
+        }
+    }
+
+    private static Object copy(Object value) {
+        if (value instanceof Set<?> s) return new LinkedHashSet<>(s);
+        if (value instanceof Collection<?> c) return new ArrayList<>(c);
+        if (value instanceof Map<?, ?> m) return new LinkedHashMap<>(m);
+        return value;
+    }
+
     public static void press(int key) {
         MC.keyPress(key, GLFW.GLFW_PRESS);
         MC.keyPress(key, GLFW.GLFW_RELEASE);
